When an install run contains components whose mode is uninstall, preparation stops at the first one and the error names only that one. Someone with several such components has to fix one, rerun, and meet the next. We want a single failure that names every offending component in the run, in a stable order. A run with just one offender should keep today's message word for word. If another component fails to prepare after an offender has been found, the rejection should still be the error raised, with the other failure traced. Other run modes and the component trace stay as they are.

The need comes from how prepare interleaves two jobs. For each component it calls componentInstallation.prepare and then at once verifyComponentMode, which throws an InfraException as soon as it meets a component whose mode is an instance of SetupModeUninstall in an install run. The loop ends there, so the message can only ever carry one component, and the ones after it are neither prepared nor checked.

Take an install run with three components in list order: A ends up with an install mode, B and C with uninstall. Under the present lines A passes, B throws, and the text ends in "Component is " followed by B's string. C is not mentioned. Whoever corrects B and starts again gets the same message with C in it. The information for both was within reach of the first run.

What I want instead is for the loop to go through the whole list and remember the rejected components, with the exception raised once at the end. For the same three components the text keeps its two opening sentences and then says "Components are:" with B and C on a line each. The run still fails with the same exception type as before, only with the complete list.

The check itself needs little. The test that leaves early when the process mode is not SetupModeInstall is right and stays, and so does the test for SetupModeUninstall. Only the consequence differs: verifyComponentMode puts the component in a list it is handed, and a separate rejectComponents decides whether there is anything to throw. In an edit or uninstall run that list remains empty, so rejectComponents returns without doing anything.

I could prepare everything in one loop and check modes in a second one. That reads more simply, but it alters which problem wins. If B is rejected and a later component D throws from its own prepare, today's caller hears about B, since D is never reached. With two plain loops the caller would hear about D instead, and the uninstall mistake would be hidden behind a failure that used to come second.

So I keep one loop and catch PssInternalException inside it. If nothing has been rejected yet, the exception is rethrown as it is, which is what happens today when a component fails before any offender is found. If something has been rejected already, the failure is traced with its component, and the loop moves on. For B rejected, D failing and C uninstall, the caller gets one rejection naming B and C, and the trace holds D's failure. The first problem in list order still decides what kind of error comes out.

The catch is deliberately limited to PssInternalException, the type these methods declare. Any unchecked exception outside that type still escapes straight away, even after a rejection. I accept that: such an exception points to a programming fault, and folding it into a message about setup modes would be misleading. I also leave verifyComponentMode with its throws clause and call it inside the same try block, so a failure while reading a mode gets the same treatment as one while preparing.

There is one side effect to be open about. Components after the first offender now have prepare called on them even though the run is bound to fail. Today the ones before the offender have already been given modes when the exception leaves, so a partly prepared list on failure is nothing new; it just reaches further. SetupProcess calls prepare on its own component collection, and an exception there probably ends the run, but whether any component's prepare does something heavier than settling its mode still has to be checked.

For one offender I keep the wording exactly, including its slightly broken grammar, "is being used uninstall components". Somebody may search logs for that sentence, and correcting it is a separate matter. Only when two or more are rejected does the ending switch from "Component is " to the list form. That means a branch on the size of the list, which is a small price for leaving the common case untouched.

The order of the names deserves a thought. List order would work, but dumpToLog already sorts component strings so that its output does not depend on insertion order, and the same argument holds for an error text that people compare between runs. I therefore move the sorting and joining into toSortedLines and use it for both. dumpToLog still puts "components are:\n" in front and ends each component with a newline, so with strings "b" and "a" it traces "components are:\na\nb\n" before and after. An empty list still gives the heading alone.

Two comments would become false and have to follow. The one on prepare says that the first rejected component stops the loop, and the one on verifyComponentMode says that such a component makes the setup fail directly, whereas it now does so by way of the rejected list. The summary at the top of the file should also mention that all offenders are named in one exception, since that is the behaviour a reader will look for there.

A test should pin an install run with two uninstall components among others and expect one InfraException containing both strings in sorted order, whichever way they were added. A second should compare the single-offender text in full with today's. A third should put a failing component before the offender and expect its own exception, then put it after and expect the rejection. Finally, an uninstall run holding uninstall components should prepare them all and throw nothing.

@@ -2,7 +2,8 @@
  * Gathers the component installations of a setup run into one ordered list without duplicates and
  * works on them together. Adding a component normally also adds the ba component of its server, so
  * product components on monitored servers bring that infrastructure piece along. prepare fixes
- * each component's mode and, in install runs, rejects components set to uninstall.
+ * each component's mode and, in install runs, rejects components set to uninstall, naming all of
+ * them in one exception.
  * collectInstallers and getTransferFiles merge each component's sets in list order, and
  * cleanPackages cleans each distinct server once.
  */
@@ -122,22 +123,35 @@
 	}
 
 	/**
-	 * Each component is prepared and checked right away, so the first rejected component stops the
-	 * loop, and the components before it have already been given modes.
+	 * The loop runs through all components before rejecting any, so one exception names every
+	 * rejected component. A component that fails to prepare ends the loop only while nothing has
+	 * been rejected. After that its failure is traced, and the caller gets the rejection.
 	 */
 	public void prepare(SetupProcess _setupProcess) throws PssInternalException
 	{
+		LinkedList<ComponentInstallation> rejected = new LinkedList<ComponentInstallation>();
 		for (ComponentInstallation componentInstallation : this.m_components) {
-			componentInstallation.prepare(_setupProcess);
-			this.verifyComponentMode(_setupProcess, componentInstallation);
-		}
+			try {
+				componentInstallation.prepare(_setupProcess);
+				this.verifyComponentMode(_setupProcess, componentInstallation, rejected);
+			} catch (PssInternalException e) {
+				if (rejected.isEmpty()) {
+					// this failure is the first problem of the run
+					throw e;
+				}
+				SetupLogger.trace(new StringBuffer().append("cannot prepare component ").append(componentInstallation).append(" after other components were rejected: ").append(e).toString());
+			}
+		}
+
+		this.rejectComponents(rejected);
 	}
 
 	/**
 	 * Only install runs are checked. In those runs a component whose mode is uninstall, such as
-	 * one preset through setMode, makes the whole setup fail.
-	 */
-	private void verifyComponentMode(SetupProcess _setupProcess, ComponentInstallation _componentInstallation) throws PssInternalException
+	 * one preset through setMode, is added to the rejected list, which makes the whole setup fail
+	 * once all components have been looked at.
+	 */
+	private void verifyComponentMode(SetupProcess _setupProcess, ComponentInstallation _componentInstallation, LinkedList<ComponentInstallation> _rejected) throws PssInternalException
 	{
 		if (!(_setupProcess.getMode() instanceof SetupModeInstall)) {
 			// not install mode
@@ -145,8 +159,26 @@
 		}
 
 		if (_componentInstallation.getMode() instanceof SetupModeUninstall) {
-			throw new InfraException(null, new StringBuffer().append("Setup install mode is being used uninstall components. Use edit or uninstall mode to remove components. Component is ").append(_componentInstallation.toString()).toString());
-		}
+			_rejected.add(_componentInstallation);
+		}
+	}
+
+	/**
+	 * Does nothing for an empty list. Several components are listed one per line, sorted by text.
+	 */
+	private void rejectComponents(LinkedList<ComponentInstallation> _rejected) throws PssInternalException
+	{
+		if (_rejected.isEmpty()) {
+			return;
+		}
+
+		StringBuffer message = new StringBuffer().append("Setup install mode is being used uninstall components. Use edit or uninstall mode to remove components. ");
+		if (_rejected.size() == 1) {
+			message.append("Component is ").append(_rejected.getFirst().toString());
+		} else {
+			message.append("Components are:\n").append(this.toSortedLines(_rejected));
+		}
+		throw new InfraException(null, message.toString());
 	}
 
 	public Installers collectInstallers(SetupProcess _parent) throws PssInternalException
@@ -194,19 +226,27 @@
 	 */
 	public void dumpToLog() throws PssInternalException
 	{
+		SetupLogger.trace(new StringBuffer().append("components are:\n").append(this.toSortedLines(this.m_components)).toString());
+	}
+
+	/**
+	 * One line per component, each ended by a newline, in the order of their text.
+	 */
+	private String toSortedLines(LinkedList<ComponentInstallation> _components)
+	{
 		LinkedList<String> list = new LinkedList<String>();
 
-		for (ComponentInstallation componentInstallation : this.m_components) {
+		for (ComponentInstallation componentInstallation : _components) {
 			list.add(componentInstallation.toString());
 		}
 		Collections.sort(list);
 
-		String toPrint = "components are:\n";
+		StringBuffer lines = new StringBuffer();
 		for (String str : list) {
-			 toPrint = new StringBuffer().append(toPrint).append(str).append("\n").toString();
-		}
-
-		SetupLogger.trace(toPrint);
+			lines.append(str).append("\n");
+		}
+
+		return lines.toString();
 	}
 
 	/**
